Most screen-specific behaviour of the camera file screens is tested only on the normal-video screen. Pull-to-refresh, deleting from the list and tapping a clip are each tried on just one screen. Tapping covers only the newest event clip. The other-brand listing test checks only the newest file's thumbnail. When a test looks up a row by name and the name is missing, it fails with an unrelated null pointer. The tests should cover all four screens and every row, and should fail with a clear message, so a regression on one screen cannot slip through.

The test class drives four file screens (normal, event, security, photo) through the shared `open` helper. It already keeps parallel tables for them: `SCREENS` holds the buttons, `KINDS` the phone-side names and `DIRS` the camera folders. Only the record-file broadcast, download-watcher and lower-case tests loop over those tables. Several other behaviours are pinned on a single screen.

`pullToRefreshAsksAgainAndLoneBClipsShowTheirThumbnail` only works on the normal screen. `deleteRemovesOneThenSeveralClipsFromCameraAndList` does the same. `tappingAClipPlaysItFromTheCamera` opens the event screen and taps row 0 only. The event, security and photo lists share the pull-refresh list id and, probably, most of the adapter code. A break on the security or photo screen would not show up.

There is also a weak spot in how rows are found by name. The lower-case test calls `row(list(act), titles(list(act)).indexOf(name))`. If the camera's file does not make it into the list, `indexOf` gives -1. Then `row` returns `getChildAt(0)`, which is the list's header row. `findViewById(R.id.cb_select)` on the header returns null, and the test dies with a `NullPointerException` that names neither the file nor the screen. Take "19990101_000000a.mp4" missing from the normal list as the example. Today that is a bare NPE inside the loop. I want an assertion failure that reads "no row shows 19990101_000000a.mp4 in [...]" with the titles actually shown.

So I add a second `row` overload that takes a title. It looks the title up with `titles(lv)` and throws an `AssertionError` naming the title and the list when the title is absent. Otherwise it delegates to the existing index version, so the header offset stays in one place. Overloading keeps the name short and matches how `row` is already read in the tests. The index version stays untouched because the download and delete tests pick rows by position on purpose. The lower-case test switches to the title form, and its comment, which talks about `indexOf`, is rewritten to match.

The other-brand listing test checks `cached(camera(dirs[k]).get(0)...)`, which is only the newest file per kind. The photo folder has two photos and the normal video folder has four clips, so most thumbnails go unchecked. A cache keyed wrongly for older rows would pass. I turn that single assertion into a loop over every file in `camera(dirs[k])`. For that brand the list shows all of them, as the titles assertion just above states. The newest file is still checked, so nothing is loosened. The message carries the folder and the file name, so a failure says which thumbnail is missing.

For refresh, I add a test that walks all four screens on "RENVEVEL_DZ600". That brand lists every file, so a new file dated "29991231_235959" must land at the top. On "brisavio" the normal screen leaves out the newest clip as the one being recorded, which would muddy the expectation. The photo folder gets a ".JPG" name and the video folders ".MP4". Before pulling, the test asserts the name is not yet shown. That pins down that the list is not refreshed behind the user's back. After `setRefreshing` and a 1.5 s run, matching the existing refresh test, the first title must be the new name. The whole list must then equal `camera(DIRS[k])`. The new file has no thumbnail in the camera's Thumb folder. The lower-case test already relies on such files being listed anyway, so I do not check a thumbnail for it.

For playing, I add a test that taps every shown row on all four screens for "brisavio". The name comes from `titles(list(act))`, not from `camera(...)`, because the normal list on that brand omits the recording clip. Tapping its newest camera file would fail, since no row shows it. Before each tap `host.current` is set back to the list screen, mirroring what `open` does with `main`. That way the activity read after `host.run` is the one this row opened. On the three video screens it must be `CloudLivePayerAct`, and the play URL must be "http://127.0.0.1/" plus `DIRS[k]`, a slash and the row's name. On the photo screen a tap opens `PreviewPicture`, given 2 s as in the existing preview test because the full-size photo is fetched first. Before `leave`, `host.current` is set back to the list screen. `leave` presses that screen's back button and then `host.close()`, which probably destroys whatever `host.current` is. Without the reset it would close the last player instead.

I keep the existing event test as it is. It also pins that the event list's first row is the camera's newest clip, which the new test does not assert.

For deleting, I add a test over all four screens on "RENVEVEL_DZ600". It selects the newest shown file by title, presses `iv_checkboxDel`, and asserts the file is still on the camera before confirming. After `press("OK")` and a one-second run, the file must be gone from `camera(DIRS[k])`. The list must equal the old titles less the first. The normal screen confirms deletion with "OK" in the existing test. I expect the other screens share that dialog, and this test pins that down. On the normal screen I also check the count label, "当前文件数量为:" followed by the new count, since that text is already asserted there. I do not know whether the other screens show it.

Consider the photo screen on that brand as a worked example. It shows two photos. After the new test deletes the first, the camera folder holds one and the list shows exactly the second. Today nothing exercises that path, so a photo-screen delete that removed the camera file but left the row would pass every test.

Each new loop test opens with the same brand on every pass, so the brand-is-ignored-after-the-first-call behaviour of `open` does no harm. Each pass ends in `leave`, so the next `open` starts from `main`, as the existing loop tests do. The header comment at the top lists what the tests cover. I update it to say that refresh, deleting and playback are tested on every screen, so it stays true.

@@ -4,9 +4,10 @@
  * permissions, switches to the browser tab and taps a screen's button; later calls reuse the same
  * host and go back to MainAct first. Helpers read the camera's folders, the list titles, cached
  * thumbnail widths and dialog buttons found by their text, and count the Wi-Fi-loss receivers. The
- * tests cover brand listing rules, refresh and its timeout, the thumbnail HTTP cache, downloads
- * that stop and restart recording, deleting, the photo preview, playback URLs, camera broadcasts,
- * lower-case names and missing storage.
+ * tests cover brand listing rules with every file's thumbnail, refresh on every screen and its
+ * timeout, the thumbnail HTTP cache, downloads that stop and restart recording, deleting on every
+ * screen, the photo preview, playback URLs for every row, camera broadcasts, lower-case names and
+ * missing storage.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -119,6 +120,16 @@
         return lv.getChildAt(i + 1);
     }
 
+    /** The row showing title; a title the list does not show fails here with the titles shown. */
+    static View row(ListView lv, String title) {
+        List<String> shown = titles(lv);
+        int i = shown.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + title + " in " + shown);
+        }
+        return row(lv, i);
+    }
+
     static List<String> titles(ListView lv) {
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, and the header is not counted as a title.
@@ -181,8 +192,10 @@
             Activity act = open("RENVEVEL_DZ600", buttons[k]);
             ListView lv = ((PullToRefreshListView) act.findViewById(R.id.pull_refresh_video_list)).getRefreshableView();
             assertEquals(dirs[k], camera(dirs[k]), titles(lv));
-            // Only the newest file's thumbnail is checked for each kind.
-            assertEquals(dirs[k], 80, cached(camera(dirs[k]).get(0).replace("A.", "T.")));
+            // Every file's thumbnail is checked for each kind, the newest included.
+            for (String name : camera(dirs[k])) {
+                assertEquals(dirs[k] + "/" + name, 80, cached(name.replace("A.", "T.")));
+            }
             // Back returns to main so the next open taps from there.
             act.findViewById(R.id.topfunctionbar_imagebtn_back).performClick();
         }
@@ -228,6 +241,25 @@
         // new pull.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnEveryScreenPicksUpANewFile() throws Exception {
+        for (int k = 0; k < SCREENS.length; k++) {
+            // This brand lists every file, so the new file's later date puts it first.
+            Activity act = open("RENVEVEL_DZ600", SCREENS[k]);
+            // The photo folder gets a picture's extension, the video folders a clip's.
+            String name = "29991231_235959A." + (k == 3 ? "JPG" : "MP4");
+            Files.write(new File(host.camera.getFolder(), DIRS[k] + "/" + name).toPath(), new byte[100]);
+            // The list does not change until it is pulled.
+            assertFalse(KINDS[k], titles(list(act)).contains(name));
+            ((PullToRefreshListView) act.findViewById(R.id.pull_refresh_video_list)).setRefreshing();
+            host.run(1.5);
+            List<String> titles = titles(list(act));
+            assertEquals(KINDS[k], name, titles.get(0));
+            assertEquals(KINDS[k], camera(DIRS[k]), titles);
+            leave(act);
+        }
     }
 
     @Test
@@ -400,6 +432,35 @@
                 host.current.getIntent().getStringExtra("intent-extra_playurl"));
     }
 
+    @Test
+    public void tappingAnyRowOfEveryScreenOpensThatFile() throws Exception {
+        for (int k = 0; k < SCREENS.length; k++) {
+            Activity act = open("brisavio", SCREENS[k]);
+            // The names come from the list, since this brand's normal list leaves out the clip
+            // being recorded.
+            List<String> shown = titles(list(act));
+            assertFalse(KINDS[k], shown.isEmpty());
+            for (String name : shown) {
+                // current is set back to the list so the activity read is the one this row opens.
+                host.current = act;
+                row(list(act), name).performClick();
+                // The photo preview fetches the full-size photo first, so it is given longer.
+                host.run(k == 3 ? 2 : 1);
+                if (k == 3) {
+                    assertTrue(name, host.current instanceof PreviewPicture);
+                } else {
+                    assertTrue(name, host.current instanceof CloudLivePayerAct);
+                    // Every clip is played straight from its own folder on the camera.
+                    assertEquals("http://127.0.0.1/" + DIRS[k] + "/" + name,
+                            host.current.getIntent().getStringExtra("intent-extra_playurl"));
+                }
+            }
+            // current is set back so leave closes the list screen, not the last file opened.
+            host.current = act;
+            leave(act);
+        }
+    }
+
     /** The four file screens: their buttons, the phone's folders under DVR/, the camera's folders. */
     static final int[] SCREENS = {R.id.normal, R.id.event, R.id.security, R.id.photo};
     /**
@@ -442,6 +503,35 @@
             UtilAssist.Util_SendBroadCast("get_recordfile_success", txt.getPath());
             host.run(0.2);
             assertEquals(KINDS[k], Arrays.asList("19990101_000000A.MP4", "19990101_000100A.MP4"), titles(list(act)));
+            leave(act);
+        }
+    }
+
+    @Test
+    public void deleteOnEveryScreenRemovesTheFileFromCameraAndList() throws Exception {
+        for (int k = 0; k < SCREENS.length; k++) {
+            // This brand lists every file, so the list and the camera's folder match before and
+            // after.
+            Activity act = open("RENVEVEL_DZ600", SCREENS[k]);
+            List<String> shown = titles(list(act));
+            // The newest file is deleted; the others keep their order.
+            String name = shown.get(0);
+            act.findViewById(R.id.topfunctionbar_btn_register).performClick();
+            host.run(0.2);
+            row(list(act), name).findViewById(R.id.cb_select).performClick();
+            assertTrue(KINDS[k], act.findViewById(R.id.iv_checkboxDel).isShown());
+            act.findViewById(R.id.iv_checkboxDel).performClick();
+            // The file stays on the camera until OK is pressed.
+            assertTrue(KINDS[k], camera(DIRS[k]).contains(name));
+            press("OK");
+            host.run(1);
+            assertFalse(KINDS[k], camera(DIRS[k]).contains(name));
+            assertEquals(KINDS[k], shown.subList(1, shown.size()), titles(list(act)));
+            if (k == 0) {
+                // The normal screen's count label follows the deletion.
+                assertEquals("当前文件数量为:" + (shown.size() - 1),
+                        ((TextView) act.findViewById(R.id.video_amount)).getText().toString());
+            }
             leave(act);
         }
     }
@@ -501,8 +591,9 @@
             act.findViewById(R.id.topfunctionbar_btn_register).performClick();
             host.run(0.2);
             for (String name : names) {
-                // indexOf finds each name's row in the refreshed list.
-                row(list(act), titles(list(act)).indexOf(name)).findViewById(R.id.cb_select).performClick();
+                // Each name's row is found by its title in the refreshed list; a name the list
+                // does not show fails here with the titles that are shown.
+                row(list(act), name).findViewById(R.id.cb_select).performClick();
             }
             act.findViewById(R.id.bt_download).performClick();
             host.run(2);
